In the avatar frame list, the "更多" placeholder tile and the ordinary product tiles can take over each other's recycled views, and each leaves traces on the other. A placeholder can show the user's avatar on top of its own picture, and a product tile can keep the placeholder picture behind the avatar. The placeholder also loads a frame picture that is then hidden. After any amount of scrolling or refreshing, each kind of tile should show only its own content, and the placeholder should not request a frame picture. Product tiles should otherwise look as they do now.

Both kinds of tile are bound in `convert` on the same views, and they use the rounded view `riv` in two different ways. The placeholder calls `one2one.setBackgroundResource(R.mipmap.im_more_gift)`, so its picture is the view's background. A product calls `ImageUtils.loadAvatar` on the same view, which most likely sets the view's image. Background and image are separate layers of an `ImageView`, and neither branch clears the layer that the other one fills. The visibility of the frame and the texts is switched in both directions, but these two layers are not.

Take a view that is first bound to a product titled "Crown" and then recycled for the item titled "更多". The placeholder branch sets the background to `im_more_gift` and hides the frame, but the avatar is still the image of `riv` and is drawn over that background. In the opposite order, "更多" first and "Crown" second, the avatar is loaded while `im_more_gift` stays behind it. It then shows wherever the avatar is transparent or leaves the view uncovered, for example at rounded corners or before the load finishes.

The obvious remedy is to clear the foreign layer in each branch, in the way the visibility flags are already reset. I see two problems with that. The avatar load is probably asynchronous, so a load started for "Crown" could finish after the view has become the placeholder and put the avatar back, and nothing in this code cancels it. Clearing the background for products would also discard any background that the layout itself gives `riv`, and I would have to check the layout to rule that out.

Giving the placeholder its own item view type removes the cause instead. `RecyclerView` only reuses a holder for the type it was created with, so a view that once showed an avatar never becomes the placeholder, and the reverse holds too. `BaseQuickAdapter` has `getDefItemViewType` for this purpose, and it passes an index into the data, so `getItem(position)` returns the matching item. Products keep the value from `super`, which is 0, and the placeholder gets 1. Both types still inflate the layout passed to the constructor, so no second layout is needed. With the two items above, the present adapter reports 0 for both, while the new one reports 0 for "Crown" and 1 for "更多".

The title comparison is now needed in two places, the type lookup and the branch in `convert`. If they ever disagreed, the fault would return, so both go through one `isMoreItem` check on one constant. A null title still counts as a product, as it does today, and a null item falls back to the default type. If an item at some position changes from one kind to the other and the list is notified, the type changes with it and a different holder is used.

The frame picture is currently requested before the branch, so even "更多" with a picture of "more.png" starts a load into a view that is hidden right afterwards. Moving `loadImage` into the product branch next to the avatar load avoids that request, and products still load the same `item.picture`. `DressAdapter` creates this adapter with `HeadAvatarAdapter()`, and that call keeps working. If its list shares a view pool with other adapters, it still has to be checked that none of them uses type 1 for a different layout.

A test should pin down that "更多" gets a different view type from an ordinary title, that two ordinary titles share one type, and that a null title is treated as a product. It should also check that binding the placeholder requests no frame picture, and that scrolling a product out and the placeholder in, and the reverse, leaves no foreign image or background on `riv`.

@@ -2,7 +2,8 @@
  * Binds products to square tiles where the product picture is drawn as a frame over the avatar
  * from the application's user bean, so each tile previews that frame on that user. The title and
  * the first price fill the text views. The item whose title equals the fixed literal becomes a
- * placeholder: frame and text are hidden and a fixed drawable shows in the rounded view. The user
+ * placeholder: frame and text are hidden and a fixed drawable shows in the rounded view. It has its
+ * own item view type, so placeholder and product tiles never recycle each other's views. The user
  * bean is read from the application instance on every bind.
  */
 package com.torvivio.module.me.dress.adapter
@@ -20,6 +21,28 @@
 
 class HeadAvatarAdapter : BaseQuickAdapter<MallCatAndProBean.ProductBean, BaseViewHolder>(R.layout.item_head) {
 
+    companion object {
+        private const val MORE_TITLE = "更多"
+
+        // Item view type of the placeholder tile; product tiles keep the library's default type.
+        private const val TYPE_MORE = 1
+    }
+
+    // Both kinds of tile use the same layout, but the placeholder draws its picture as the rounded
+    // view's background while a product draws the avatar as that view's image. Neither bind clears
+    // what the other one set, so the two kinds must not share a recycled view.
+    override fun getDefItemViewType(position: Int): Int {
+        return if (isMoreItem(getItem(position))) {
+            TYPE_MORE
+        } else {
+            super.getDefItemViewType(position)
+        }
+    }
+
+    private fun isMoreItem(item: MallCatAndProBean.ProductBean?): Boolean {
+        return MORE_TITLE == item?.title
+    }
+
     override fun convert(helper: BaseViewHolder, item: MallCatAndProBean.ProductBean) {
         val one2one = helper.getView(R.id.riv) as RoundedImageView
         val ivFrame = helper.getView(R.id.iv_frame) as ImageView
@@ -36,10 +59,7 @@
 
         val userBean = BaseApplication.getInstance().userBean
 
-        // The frame picture is loaded before the branch for every item, including the placeholder,
-        // whose frame view is then hidden.
-        ImageUtils.loadImage(mContext, ivFrame, item.picture)
-        if ("更多" == item.title) {
+        if (isMoreItem(item)) {
             helper.setBackgroundRes(R.id.rv_riv, R.drawable.shape_more)
             one2one.setBackgroundResource(R.mipmap.im_more_gift)
             ivFrame.visibility = View.GONE
@@ -51,8 +71,10 @@
             } else {
                 helper.setBackgroundRes(R.id.rv_riv, R.mipmap.shop_item_bg_normal)
             }
-            // The avatar comes from head_picture on the application's user bean. It is loaded into
-            // the rounded view that sits under the frame.
+            // Only product tiles load pictures: the product's frame, and the avatar from
+            // head_picture on the application's user bean, which goes into the rounded view that
+            // sits under the frame.
+            ImageUtils.loadImage(mContext, ivFrame, item.picture)
             ImageUtils.loadAvatar(mContext, helper.getView(R.id.riv) as ImageView, userBean.head_picture)
             ivFrame.visibility = View.VISIBLE
             tvName.visibility = View.VISIBLE
